The joined document version ids from getDocVersionIDs do not follow the rule every other string form of an attribute value follows. A reference without a version id comes out as the literal text "null", so ids "v1", missing, "v2" give "v1,null,v2". A blank id leaves an empty entry between the commas, and a null reference stored in the list makes the call throw. Anything reading that list as version ids gets bogus entries. References without a usable id should simply be left out, and the order and format of the real ids should stay as they are.

Today getDocVersionIDs streams the stored references, maps each one to getDocVersionID and joins the results with Collectors.joining(","). Collectors.joining turns a null element into the four characters "null", so a reference whose version id is missing shows up as "null" in the output. A version id made only of blanks shows up as those blanks. A null reference in the list fails earlier: the method reference calls getDocVersionID on null and throws a NullPointerException. None of this agrees with the comment at the top of the class. That comment says every string form goes through one filter that drops nulls. getDocVersionIDs is a string form, and it does not use that filter.

The value strings do it properly. getValueAsString(boolean, String) filters out null values, and blank ones when ignoreBlank is set, before joining. isEmptyValue applies the same condition in negated form with allMatch. So the rule exists twice already, written out by hand, and the id join lacks it. The cause of the bug is this duplication. The rule is written out in two places and is missing from the third.

I want one definition of when a string counts as shown, and every join and emptiness check should use it. A private static isShown(value, ignoreBlank) returns true when the value is not null and not blank-with-ignoreBlank. A private static joinValues takes a Stream of strings, keeps only the shown ones and joins them with the separator. getValueAsString(boolean, String) becomes joinValues over values. isEmptyValue becomes noneMatch over isShown. getDocVersionIDs becomes joinValues over the mapped ids, with nulls among the references dropped before the mapping.

For the ids I always pass true for ignoreBlank. A version id made only of blanks names no version, and no caller asks for one. Leaving such ids in would only bring back the empty entry the change removes. I do not trim ids that have text in them, such as " v1 ". The value strings do not trim either, and trimming would be a separate change in what callers receive.

I considered filtering inline in getDocVersionIDs with a lambda that checks for null and blank. That is the smallest fix, but it writes the rule a third time. The next time someone adjusts what counts as blank, the three copies would drift apart, as the id join already does. I also considered building the id string from the values list, since the class comment says a document reference attribute's values are the ids of the referenced versions. I reject that. The two lists are filled separately by addValue and addDocReference, and nothing keeps them in step. The references list is also returned live and may be sorted by callers. Switching the source would change the order and sometimes the content of the ids, which the task does not ask for.

The isEmptyValue rewrite must not change its answers. The old predicate is allMatch(value is null or ignoreBlank and blank). Its exact negation per element is "not null and not (ignoreBlank and blank)", which is isShown. allMatch of a condition equals noneMatch of its negation, including on an empty list, where both give true. So the documented example still holds. [null, "  "] is empty with ignoreBlank true, because neither element is shown. It is not empty with ignoreBlank false, because "  " is shown. The value strings also keep their results. ["a", null, " ", "b"] still gives "a |   | b" with ignoreBlank false and "a | b" with ignoreBlank true, because the filter is identical and only its location moves.

Some examples for the ids. References with version ids "v1", null and "v2" now give "v1,null,v2" and will give "v1,v2". Ids "v1" and "  " give "v1,  " and will give "v1". A list that holds "v1" and then a null reference throws today and will give "v1". When every reference lacks an id, the result is the empty string rather than "null" or a row of commas. An empty reference list gives the empty string now and afterwards. The order of the surviving ids is the order of the list, as before, and the separator stays "," with no spaces.

Callers that may notice this are the ones that read the id string. Export code that walks AttributeValueView instances probably hands these ids on, and it will stop receiving "null" entries. Callers that sort or read getDocReferences see no difference, because the list itself is untouched; only the joined string skips entries. getDocVersionID on DocumentReferenceAttributeView is called the same way as before, just after a null check on the reference.

joinValues takes a Stream<String>, so the file needs an import of java.util.stream.Stream next to the Collectors import. The helpers are static because they depend only on their arguments. They sit at the end of the class, apart from the public accessors.

Some comments have to follow the code. The header must stop claiming that all string forms go through getValueAsString(boolean, String). It should say that they share one filter, and that missing or blank version ids are always dropped. The javadoc and inline comment on getDocVersionIDs should state that references without an id are left out, and give the "v1", null, " ", "v2" example. The comment on getValueAsString(boolean, String) still describes its results accurately and can stay.

A test should pin down several cases. getDocVersionIDs over references with ids "v1", null, " " and "v2" should give "v1,v2". A null reference in the list should be skipped rather than throw. All-missing ids should give "". The ordinary case "v1,v2" should be unchanged. It should also fix the existing behaviour of the value side so the refactor cannot shift it. That means the two getValueAsString results for ["a", null, " ", "b"], the isEmptyValue results for [null, "  "] under both flags, and isEmptyValue on an empty list returning true.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one attribute, the text values and document references added to it, and renders
  * the values as one string. Values and references are kept in two separate lists, filled by
- * addValue and addDocReference, and nothing here keeps the two in step. Every string form goes
- * through getValueAsString(boolean, String), which drops nulls and, on request, blank values.
+ * addValue and addDocReference, and nothing here keeps the two in step. Every string form, the
+ * joined document version ids included, goes through one shared filter, which drops nulls and, on
+ * request, blank values; missing and blank version ids are always dropped.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An attribute with the values that one project or document version holds for it, in their order.
@@ -57,11 +59,17 @@
         return getValueAsString(ignoreBlank, " | ");
     }
 
-    /** @return the ids of the referenced versions, in their order, joined by "," */
+    /**
+     * @return the ids of the referenced versions, in their order, joined by ","; references
+     *         without an id, or with an id of blanks only, are left out
+     */
     public String getDocVersionIDs() {
         // The ids follow the order in which the references were added and are joined with no
-        // spaces, for example "v1,v2".
-        return docReferences.stream().map(DocumentReferenceAttributeView::getDocVersionID).collect(Collectors.joining(","));
+        // spaces, for example "v1,v2". They go through the same filter as the values, with blank
+        // ids always left out, so references with ids "v1", null, " " and "v2" give "v1,v2"
+        // rather than "v1,null, ,v2".
+        return joinValues(docReferences.stream().filter(reference -> reference != null)
+                .map(DocumentReferenceAttributeView::getDocVersionID), true, ",");
     }
 
     public boolean isDocRefValueType() {
@@ -86,7 +94,7 @@
     public boolean isEmptyValue(boolean ignoreBlank) {
         // An empty list counts as empty. For example, [null, "  "] is empty when ignoreBlank is
         // true but not when it is false.
-        return values.stream().allMatch(value -> value == null || (ignoreBlank && value.trim().isEmpty()));
+        return values.stream().noneMatch(value -> isShown(value, ignoreBlank));
     }
 
     /**
@@ -96,8 +104,7 @@
     public String getValueAsString(boolean ignoreBlank, String separator) {
         // For example, ["a", null, " ", "b"] gives "a |   | b" with ignoreBlank false and "a | b"
         // with ignoreBlank true.
-        return values.stream().filter(value -> value != null && !(ignoreBlank && value.trim().isEmpty()))
-                .collect(Collectors.joining(separator));
+        return joinValues(values.stream(), ignoreBlank, separator);
     }
 
     public void addDocReference(DocumentReferenceAttributeView reference) {
@@ -108,4 +115,20 @@
     public List<DocumentReferenceAttributeView> getDocReferences() {
         return docReferences;
     }
+
+    /**
+     * @param ignoreBlank whether a value of blanks only is left out
+     * @return true when the value is put into the string forms
+     */
+    private static boolean isShown(String value, boolean ignoreBlank) {
+        return value != null && !(ignoreBlank && value.trim().isEmpty());
+    }
+
+    /**
+     * @param ignoreBlank whether values of blanks only are left out
+     * @return the shown values in their order, joined by the separator
+     */
+    private static String joinValues(Stream<String> values, boolean ignoreBlank, String separator) {
+        return values.filter(value -> isShown(value, ignoreBlank)).collect(Collectors.joining(separator));
+    }
 }
